The playback screen gives no sign of how a recording is going. After the button is tapped, the length, the position and the end of playback reach only the log, so a person sees the same button whether the sound has just begun or is nearly over. While a recording plays, the button should show elapsed and total time, or elapsed time alone until the length is known. Long recordings should read in hours. When playback completes, the button's usual text should come back. A tap must still start the recording as it does today.

The listener built in initPlayer receives everything a progress display needs. It gets a duration, a stream of positions and a completion signal, and each callback hands its value to Log.e and drops it. The comment above the listener says as much: no callback changes any state of the screen. The click handler is a single call to player.play(fileUri). So the information is already arriving, and the gap is that nothing keeps it or draws it.

The button is the natural place to show it. It is the one view this class binds, it is what the person has just tapped, and using it needs no change to the layout. A separate text view or a seek bar would mean a new layout element, and a seek bar would also suggest that dragging works, while the only playback command used here is play. I keep to a label that reports and leave the controls alone.

The label needs a small amount of state: whether playback is under way, the last duration and the last position. I also need the text to go back to afterwards. I take that from the button itself, right after the views are bound, so the layout stays the only source of that wording. Reading it there, before initPlayer runs, also means no callback can have overwritten it first.

I would rather have one method that derives the text from those fields than have each callback set its own text. With separate setText calls, a position report that turns up just after completion would put a stale time back on the button, and it would stay there. With a single derivation, the late report only updates the position field. The playing flag is already false, so the redraw gives the usual text again. A duration that arrives before any tap is harmless for the same reason.

I don't know from this class which thread the player uses for its callbacks, and a position ticker may well run on a background one. Touching the button from there would throw, so the redraw goes through runOnUiThread, which runs at once when already on the main thread. The three fields are written by callbacks and read during the redraw, so they are volatile. They are independent simple values, so I see no need for a lock.

The order inside the click handler matters. The position goes back to zero before play, so a replay does not open with the old time, and any position reported during the call is kept. The playing flag is set after play returns. If the player ends an earlier playback from inside play and signals completion for it, that signal clears the flag first and the new playback then sets it. If play throws, the flag is not set by that tap. I leave the duration alone, because this screen plays one fixed URI and the player may not report the same length twice.

The values are probably milliseconds: tests elsewhere in the program wait for getCurrentPosition to reach at least 500, which fits that unit. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and moves to an hour form by itself, so there is no formatting arithmetic of my own to get wrong. Take a duration of 83400 and a position of 5250. Today those produce two log lines and an unchanged button. With the new code the button reads 00:05 / 01:23. A duration of 3725000 is written as 1:02:05.

Some reports need care at the edges. Until a positive duration is known, the label is the elapsed time alone, since a total of 00:00 would be wrong. A negative position counts as zero. A position slightly beyond the duration is held at the duration, so 84100 against 83400 reads 01:23 / 01:23 and not 01:24 / 01:23. One limit remains: if playback stops without a completion callback, the last time stays until the next tap. The integers given to onStateChanged might cover that case, but I don't know their meaning here and won't guess at it, so that callback keeps only its log line.

For callers, the button field, the player field and initPlayer keep their names and types, and a tap still calls play with the same URI. The existing test that performs a click and then expects the player to be playing should therefore get what it gets now. What does change for an observer is the button's text during playback. The header comment and the one above the listener both need to say so, because the second would otherwise be false.

A test can drive the listener directly after a click. It should pin the elapsed time alone before a duration arrives, the pair 00:05 / 01:23 for the values above, the clamp at the end, and the return of the original text on completion. The case I care about most is a position report after completion, which must leave the original text in place. A second click should then start again from 00:00 with the total still shown.

@@ -2,12 +2,14 @@
  * Plays one recording, passed in the intent under "AUDIO_FILE", through an AudioPlayer when the
  * bound button is tapped, and logs every player callback. onCreate binds views, reads the
  * AudioBean, then calls initPlayer, which needs audioBean already set because it reads its path to
- * build the content URI. The button then plays that URI, and onDestroy releases the player.
+ * build the content URI. The button then plays that URI and shows the elapsed and total time until
+ * playback completes, and onDestroy releases the player.
  */
 package com.elnorio.luyinji.ui.activity.audio;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     public AudioBean audioBean;
     public AudioPlayer player;
     public Uri fileUri;
+    // Text the layout gives the button, shown whenever no playback is in progress.
+    public CharSequence idleLabel;
+    // Written by player callbacks, which may run off the main thread, and read to build the label.
+    public volatile boolean playing;
+    public volatile int durationMillis;
+    public volatile int positionMillis;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ceshi;
@@ -42,16 +50,21 @@
         // throws IllegalArgumentException.
         fileUri = FileProvider.getUriForFile(activity, "com.elnorio.luyinji.fileprovider", new File(audioBean.getPath()));
         player = new AudioPlayer(activity);
-        // Each callback only writes a log line and does not change any state of this screen.
+        // Each callback writes a log line. Duration, position and completion also update the button
+        // label, while a state change is only logged.
         player.playerListener = new PlayerListener() {
             @Override
             public void onDurationChanged(int progress) {
                 Log.e(CeshiActivity.this.className, "onDurationChanged: " + progress);
+                durationMillis = progress;
+                refreshButtonLabel();
             }
 
             @Override
             public void onPositionChanged(int position) {
                 Log.e(CeshiActivity.this.className, "onPositionChanged: " + position);
+                positionMillis = position;
+                refreshButtonLabel();
             }
 
             @Override
@@ -62,20 +75,54 @@
             @Override
             public void onPlaybackCompleted() {
                 Log.e(CeshiActivity.this.className, "onPlaybackCompleted: wancheng");
+                playing = false;
+                refreshButtonLabel();
             }
         };
+    }
+
+    // Derives the label from the current fields, so a position report that arrives after completion
+    // cannot put a stale time back on the button.
+    public void refreshButtonLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(playing ? progressLabel() : idleLabel);
+            }
+        });
+    }
+
+    // Elapsed and total time, or the elapsed time alone while the duration is still unknown.
+    public String progressLabel() {
+        int duration = durationMillis;
+        int position = Math.max(positionMillis, 0);
+        if (duration <= 0) {
+            return formatMillis(position);
+        }
+        // The last reports may run slightly past the duration.
+        return formatMillis(Math.min(position, duration)) + " / " + formatMillis(duration);
+    }
+
+    public String formatMillis(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, this.getWindow().getDecorView());
+        idleLabel = button.getText();
         audioBean = (AudioBean) getIntent().getSerializableExtra("AUDIO_FILE");
         initPlayer();
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                positionMillis = 0;
                 player.play(fileUri);
+                // Set after play, so a completion signalled for an earlier playback during the call
+                // does not hide the progress of this one.
+                playing = true;
+                refreshButtonLabel();
             }
         });
     }
